For markdown images, a final result can end with nobody told that the image is unusable. A result that is neither a bitmap nor an animated drawable is dropped silently, and an animated drawable with no real size is stored with a zero or negative size, started and marked loaded. Content waiting for the image then sees nothing, or lays out nonsense. Both cases should raise the same "image" error event, code 30102, that unusable bitmaps raise today, and leave the holder's size and loaded flag untouched. An unsized animation should not start. Usable images and existing errors must behave as now.

For kind 1, a final image should have two possible endings: the holder receives a size and becomes loaded, or the holder's node receives an "image" error event. The bitmap path already works this way. A null clone or a null bitmap produces a LynxError with code 30102, and a usable bitmap stores its scaled dimensions, sets loaded and hands the shadow node a runnable. The other two paths do not hold to that, and this is what I want to fix.

The first gap is at the end of the branch. When the result is not a bitmap and the animatable is not an AnimatedDrawable2, the code simply returns, and its own comment says the holder stays unchanged and not marked loaded. No event leaves the callback. From outside, that is indistinguishable from an image that is still loading, because neither a success nor a failure ever arrives.

The second gap is in the animated path. It takes getIntrinsicWidth and getIntrinsicHeight and passes them straight through TTTextUtils.Dp2Px into widthPx and heightPx. The platform's Drawable contract lets these methods answer -1 when there is no intrinsic size. Nothing here looks at that answer, so a drawable with no size is treated as a success: it is started, loaded becomes true and the shadow node is notified.

Take an AnimatedDrawable2 that answers -1 for both dimensions, and suppose the Dp2Px factor is 2. Today widthPx becomes -2, heightPx becomes -2, loaded becomes true and the node gets its runnable, so whatever lays the content out probably works from a negative box. With the new code the same drawable raises one 30102 event, the two size fields keep whatever they held before, loaded is not set and the animation is never started.

Now take a null imageInfo together with a null animatable. Neither instanceof test matches, so today the callback returns without any trace. Afterwards the same input raises one 30102 event whose message says the image type is unsupported. A 100x50 animated drawable under the same factor of 2 gives 200 and 100 both before and after, and it still ends up loaded and notified.

I reuse code 30102 and do not invent another one. Both existing uses mean that a response arrived but no usable image could be taken from it, and that is exactly what the two new cases mean. Anyone who already handles that code on "image" events gets the new cases without learning anything new, and the message text tells the four reasons apart. The new messages follow the wording of the two existing ones, including the punctuation after "Failed to load image", so they read as one family.

The direct way would be to paste the error block twice more. That block already stands twice in the bitmap path, six statements each time, and the part that sets loaded and reaches the shadow node is also written out in full in both success paths. Four copies of the first and two of the second would make it easy for one path to drift, and the gaps already sit beside correct handling. So I give each ending its own private methods: reportUnusableImage for the error, and storeScaledSize followed by markLoadedAndNotify for success.

I keep the success side as two methods on purpose. In the bitmap path the clone is closed between storing the size and setting loaded, and in the animated path the callback is attached and startAnimation runs between those same two steps. A single method doing everything would have to move that work to before the size is stored or after the node is notified. With two methods both sequences stay as they are, and I do not have to argue that a different order is harmless.

onFailure needs a little care as well. It builds its LynxError from a mapped code and attaches the raw text through LJIIIIZZ, so it cannot go through reportUnusableImage, which always uses 30102. What it shares with the others is only the last step, finding the holder and emitting the "image" event with its nodeId. I put that step in sendImageError and let both callers use it, so the failure event keeps its code, message and attached text.

The size check belongs in the animated path and not inside storeScaledSize. A Bitmap on this platform always has a positive width and height, so a check in the shared method would give the bitmap path a branch it can never take. I also test the raw dimensions and not the scaled ones. The cast to int truncates, so with a factor below 1 a one-pixel image may come out as 0, and that image is accepted today. Turning it into an error would be a change nobody asks for.

The condition rejects the drawable when either dimension is zero or less. A drawable answering 100 by 0 would otherwise store 200 and 0 under the factor of 2 and still be marked loaded, although there is no area to draw in. The check runs before anything is stored, so a rejected drawable never leaves a half-written size behind, with a new width next to an old height.

Not starting the animation in that case is a visible difference and a deliberate one. An error event next to a running animation would be two contradictory answers about the same image, and frames would keep being produced for something without a place in the layout. Because the early return comes before the AnimatedDrawableCallback is created, no listener is attached to the rejected drawable either.

On the error paths I leave loaded alone and do not force it to false. The existing null-bitmap paths do not touch it, and if a holder is ever used for more than one load, clearing it would be a separate decision about what an earlier success is worth. Whether holders are reused that way still has to be checked elsewhere. For the same reason the shadow node gets no runnable on an error, since today that hand-over happens only once loaded is true. The class comment mentions only failures and unusable bitmaps as sources of errors, so it has to name the two new ones too.

A test should pin down the endings in pairs. A kind 1 callback given an unknown result type, and one given nulls, should emit exactly one "image" event with 30102 and leave widthPx, heightPx and loaded at their earlier values. Animated drawables of -1 by -1 and 100 by 0 should do the same, with startAnimation never reached. A 100x50 bitmap and a 100x50 animated drawable should still store scaled sizes, set loaded and notify the node once, and a cleared nodeRef should skip only the notification. The two null-bitmap messages and the onFailure event deserve an exact comparison, because those now pass through shared methods and should read just as they do today.

@@ -2,10 +2,10 @@
  * Forwards image-load results for markdown content, with kind deciding what view and controller
  * hold. Kind 0 reads the result directly from a DataSource17 controller, shows its bitmap on a
  * BitmapImageView, and then closes both the data source and the result. Kind 1 treats view as a
- * MarkdownViewHolder and controller as a MarkdownRefHolder. Its failures and unusable bitmaps are
- * reported as LynxError events for the holder's node, while a usable image stores its scaled size,
- * marks the holder loaded and hands the markdown shadow node a runnable. Other kinds and callbacks
- * use the base class.
+ * MarkdownViewHolder and controller as a MarkdownRefHolder. Its failures, unusable bitmaps, animated
+ * drawables without a size and results of any other type are reported as LynxError events for the
+ * holder's node, while a usable image stores its scaled size, marks the holder loaded and hands the
+ * markdown shadow node a runnable. Other kinds and callbacks use the base class.
  */
 package app.ui;
 
@@ -46,8 +46,7 @@
                 // through LJIIIIZZ, and the code comes from the unwrapped throwable.
                 LynxError lynxError = new LynxError(errorCode, "Failed to load image: ", "", "error");
                 lynxError.LJIIIIZZ(errorMessage);
-                MarkdownViewHolder holder = (MarkdownViewHolder) this.view;
-                holder.eventEmitter.LJJI(holder.nodeId, "image", lynxError);
+                sendImageError(lynxError);
                 return;
             default:
                 super.onFailure(id, throwable);
@@ -91,57 +90,36 @@
                     BitmapRequest3 bitmapRequest3rel = (BitmapRequest3) imageInfo;
                     ImageResult2<Bitmap> bitmapResult = bitmapRequest3rel.cloneUnderlyingBitmapReference();
                     if (bitmapResult == null) {
-                        String defaultLynxErrorMsg = "Failed to load image，the reason is get null bitmap reference from response";
-                        String defaultLynxErrorFixSuggestion = "";
-                        int errorCode = 30102;
-                        LynxError lynxError = new LynxError(errorCode, defaultLynxErrorMsg, defaultLynxErrorFixSuggestion, "error");
-                        MarkdownViewHolder holder = (MarkdownViewHolder) this.view;
-                        holder.eventEmitter.LJJI(holder.nodeId, "image", lynxError);
+                        reportUnusableImage("Failed to load image，the reason is get null bitmap reference from response");
                         return;
                     }
                     Bitmap relBitmap = bitmapResult.get();
                     if (relBitmap == null) {
                         ImageResult2.closeQuietly(bitmapResult);
-                        String defaultLynxErrorMsg = "Failed to load image，the reason is get null bitmap from response";
-                        String defaultLynxErrorFixSuggestion = "";
-                        int errorCode = 30102;
-                        LynxError lynxError = new LynxError(errorCode, defaultLynxErrorMsg, defaultLynxErrorFixSuggestion, "error");
-                        MarkdownViewHolder holder = (MarkdownViewHolder) this.view;
-                        holder.eventEmitter.LJJI(holder.nodeId, "image", lynxError);
+                        reportUnusableImage("Failed to load image，the reason is get null bitmap from response");
                         return;
                     }
                     // Both dimensions pass through TTTextUtils.Dp2Px before storage; if that
                     // factor were 2, a 100x50 bitmap would store 200 and 100.
-                    int bitmapWidth = relBitmap.getWidth();
-                    ((MarkdownViewHolder) this.view).widthPx = (int) TTTextUtils.Dp2Px(bitmapWidth);
-
-                    int bitmapHeight = relBitmap.getHeight();
-                    ((MarkdownViewHolder) this.view).heightPx = (int) TTTextUtils.Dp2Px(bitmapHeight);
+                    storeScaledSize(relBitmap.getWidth(), relBitmap.getHeight());
                     // The clone is closed right after measuring, so the holder keeps only the
                     // numbers and never the bitmap.
                     ImageResult2.closeQuietly(bitmapResult);
 
-                    ((MarkdownViewHolder) this.view).loaded = true;
-
-                    // The node is reached through a reference; a null reference or a cleared
-                    // referent skips the notification, while loaded stays true.
-                    Reference nodeRef = ((MarkdownRefHolder) this.controller).nodeRef;
-                    if (nodeRef != null) {
-                        MarkdownShadowNode markdownShadowNode = (MarkdownShadowNode) nodeRef.get();
-                        if (markdownShadowNode != null) {
-                            ARunnableS114S0100000_29 lambda = new ARunnableS114S0100000_29(markdownShadowNode, 86);
-                            markdownShadowNode.LJJIIJZLJL(lambda);
-                        }
-                    }
+                    markLoadedAndNotify();
                     return;
                 }
                 if (animatable instanceof AnimatedDrawable2) {
                     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                     int intrinsicWidth = animatedDrawable2.getIntrinsicWidth();
-                    ((MarkdownViewHolder) this.view).widthPx = (int) TTTextUtils.Dp2Px(intrinsicWidth);
-
                     int intrinsicHeight = animatedDrawable2.getIntrinsicHeight();
-                    ((MarkdownViewHolder) this.view).heightPx = (int) TTTextUtils.Dp2Px(intrinsicHeight);
+                    // A drawable without an intrinsic size answers -1; it is rejected before
+                    // anything is stored or started.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        reportUnusableImage("Failed to load image，the reason is get animated image without size from response");
+                        return;
+                    }
+                    storeScaledSize(intrinsicWidth, intrinsicHeight);
 
                     // The callback is built from the drawable's LLILLIZIL with a fixed 0 and is
                     // attached before startAnimation runs.
@@ -149,24 +127,50 @@
                     animatedDrawable2.LJI(callback);
                     AnimatedDrawableUtils.startAnimation(animatedDrawable2);
 
-                    ((MarkdownViewHolder) this.view).loaded = true;
-
-                    Reference nodeRef = ((MarkdownRefHolder) this.controller).nodeRef;
-                    if (nodeRef != null) {
-                        MarkdownShadowNode markdownShadowNode = (MarkdownShadowNode) nodeRef.get();
-                        if (markdownShadowNode != null) {
-                            ARunnableS114S0100000_29 lambda = new ARunnableS114S0100000_29(markdownShadowNode, 86);
-                            markdownShadowNode.LJJIIJZLJL(lambda);
-                        }
-                    }
+                    markLoadedAndNotify();
                     return;
                 }
                 // Results that are neither bitmaps nor AnimatedDrawable2 leave the holder
-                // unchanged and not marked loaded.
+                // unchanged and are reported, so that the node does not wait for them.
+                reportUnusableImage("Failed to load image，the reason is get unsupported image type from response");
                 return;
             default:
                 super.onFinalImage(id, imageInfo, animatable);
                 return;
         }
     }
+
+    private void storeScaledSize(int width, int height) {
+        MarkdownViewHolder holder = (MarkdownViewHolder) this.view;
+        holder.widthPx = (int) TTTextUtils.Dp2Px(width);
+        holder.heightPx = (int) TTTextUtils.Dp2Px(height);
+    }
+
+    private void markLoadedAndNotify() {
+        ((MarkdownViewHolder) this.view).loaded = true;
+
+        // The node is reached through a reference; a null reference or a cleared referent skips
+        // the notification, while loaded stays true.
+        Reference nodeRef = ((MarkdownRefHolder) this.controller).nodeRef;
+        if (nodeRef != null) {
+            MarkdownShadowNode markdownShadowNode = (MarkdownShadowNode) nodeRef.get();
+            if (markdownShadowNode != null) {
+                ARunnableS114S0100000_29 lambda = new ARunnableS114S0100000_29(markdownShadowNode, 86);
+                markdownShadowNode.LJJIIJZLJL(lambda);
+            }
+        }
+    }
+
+    /**
+     * Reports a response that arrived but holds no usable image; size and loaded stay untouched.
+     */
+    private void reportUnusableImage(String message) {
+        int errorCode = 30102;
+        sendImageError(new LynxError(errorCode, message, "", "error"));
+    }
+
+    private void sendImageError(LynxError lynxError) {
+        MarkdownViewHolder holder = (MarkdownViewHolder) this.view;
+        holder.eventEmitter.LJJI(holder.nodeId, "image", lynxError);
+    }
 }
